The exec command always puts the whole result stream into its reply text. When a flow returns a large stream, such as a big document or a long data dump, the console fills with output just to see the return value and the start of the data. I want an option on exec that caps how many characters of the stream text are shown. The reply should say how much was left out. A file written with -output and the stream kept with -set must still hold the full stream. Runs without the option should behave exactly as they do now.

Today `run` builds the reply in a `StringBuilder` in a fixed way. It writes "ReturnValue: " and the return value. If a stream came back, it adds a separator line and then the full `stream.strValue()`. Nothing bounds that last part. The reply is as long as whatever the flow produced. For an interactive command whose main job is showing whether a flow worked and what it returned, that is awkward. The only ways to avoid it are to not look at the reply at all, or to skip the stream entirely, and exec offers neither.

I want a display limit, given the same way as the other options. The loop over `args` from index 2 already recognises `-mode:`, `-output:` and `-p:` by prefix and `-set` by exact match, and anything else throws `UnknownParameterException`. A new `-limit:N` prefix fits that pattern. It also keeps the rule that an unknown word is an error, so older scripts that never pass it keep working unchanged.

The limit should affect only the text shown in the reply. `-output:` writes `stream.byteValue()` to the file, and `-set` stores the `StreamDataObject` itself as a `Set.StreamItem`. Both of those must keep the complete data, or a user trimming the console view would silently lose data in the file or in the next exec's input. So the limit is applied only where `strValue()` is appended. The stream object, the file and the stored item stay as they are. The comment at the top of the file, which says the reply holds the stream's text, needs a clause saying the text can be cut. The class javadoc and the usage string also need to mention the option so `help` shows it.

For parsing, I read everything after the prefix with `Integer.parseInt`. A value that is not a number, or a negative number, returns the usage text as a failed `CommandResponse`. The code already answers a short argument list that way, and I'd rather not invent a new message number in the `CommandInfo` table without knowing what the table holds. Like `-mode:`, a repeated `-limit:` simply overwrites the earlier value, so the last one wins. The existing comment about modes already states that rule for repeats, and it stays true. Internally, -1 means "no limit" and is the starting value, so when the option is absent the code goes down the same path it does today.

I considered trimming inline at the append, but the rule has a few cases worth keeping together. So a small private static helper, `appendStreamText(buf, text, limit)`, does the work. If the limit is negative, or the text is no longer than the limit, it appends the text as is. That includes a null text: `StringBuilder.append(String)` writes "null" for it, which is exactly what the current line does, so output is unchanged there. Otherwise it appends the first `limit` characters. It then adds a line of the form "... (K more characters)", where K is the number of characters left out. That way the user knows the output was cut and can tell roughly how much more there is.

One edge case is the cut point. Java strings are UTF-16, so cutting at an arbitrary index can leave a lone high surrogate at the end. That would print as garbage. If the character just before the cut is a high surrogate, I move the cut back by one. The omitted count is computed from the adjusted end, so it stays exact.

Some examples. A flow returns return value 0 and a stream whose text is 5000 plain characters. Today the reply is "ReturnValue: 0", the separator, and all 5000 characters. With `-limit:100`, the reply is "ReturnValue: 0", the separator, the first 100 characters, then a new line with "... (4900 more characters)". With `-limit:0`, the separator is followed directly by "... (5000 more characters)". An empty stream text with `-limit:0` is not longer than the limit, so it is appended unchanged and no marker appears. For a text "ab" + an emoji + "c" (five UTF-16 units) with `-limit:3`, the third unit is a high surrogate. So only "ab" is shown, followed by "... (3 more characters)". `-limit:abc` and `-limit:-5` both end the command with the usage text before any request is sent.

The parse step sits before the `try` block, like the `-p:` check that returns message 2020. So a bad limit never reaches `client.execute`, and no stream needs cleaning. The `finally` that calls `stream.clean()` is untouched. `strValue()` is still called once on the same object in the same place, so any `StreamException` it throws is still turned into a failed response exactly as now.

Tests should pin down several things. Without `-limit:`, the reply text is byte-for-byte what it is today. With a limit smaller than the text, the reply ends with the truncated prefix and the exact omitted count. A limit equal to or larger than the text shows everything with no marker. Non-numeric and negative values give the usage response. A surrogate pair is never split. With both `-limit:` and `-output:`, the written file contains the full stream bytes. With `-set`, the stored `StreamItem` still wraps the untruncated stream.

@@ -3,8 +3,8 @@
  * and flow names, builds a FlowRequest and sends it through the owner's ExecuteClient. The session
  * ID and an input stream are taken from the owner's "session" and "stream" parameters, and with
  * -set the result stream is stored back under "stream" so a later exec can use it as input. The
- * reply text holds the return value and the stream's text, and the result stream is cleaned before
- * returning.
+ * reply text holds the return value and the stream's text, cut to the -limit: character count when
+ * that option is given, and the result stream is cleaned before returning.
  */
 package com.pelvonia.asteria.flowengine2.client.command;
 
@@ -28,13 +28,15 @@
 
 /**
  * 지정한 프로젝트의 플로우를 즉시 실행하여 그 결과를 보여주는 명령어.<br>
- * -output 옵션이 있으면 결과 스트림을 파일로 저장하고, -set 옵션이 있으면 결과 스트림을 "stream" 파라미터로 설정한다.
+ * -output 옵션이 있으면 결과 스트림을 파일로 저장하고, -set 옵션이 있으면 결과 스트림을 "stream" 파라미터로 설정한다.<br>
+ * -limit 옵션이 있으면 결과에 보여주는 스트림 내용을 지정한 글자 수까지만 보여준다. 파일과 "stream" 파라미터에는 전체가 들어간다.
  */
 public class Exec extends Command {
     private static final CommandInfo mf = CommandInfo.getInstance();
     private static final String MODE_PREFIX = "-mode:";
     private static final String OUT_PREFIX = "-output:";
     private static final String PARAM_PREFIX = "-p:";
+    private static final String LIMIT_PREFIX = "-limit:";
     private static final String SET_OPTION = "-set";
     
     public Exec() {
@@ -45,7 +47,7 @@
         super(name);
         setHelp(mf.getMessage(18));
 
-        setUsage(getName() + " PROJECTNAME FLOWNAME [-mode:MODE] [-output:FILE] [-set] [-p:NAME=VALUE]*");
+        setUsage(getName() + " PROJECTNAME FLOWNAME [-mode:MODE] [-output:FILE] [-set] [-limit:N] [-p:NAME=VALUE]*");
     }
     
     @Override
@@ -67,6 +69,8 @@
         int mode = 1;
         String outfile = null;
         boolean bSet = false;
+        // -1 means the stream text is shown in full.
+        int limit = -1;
         VariableList params = new VariableList();
         
         for (int i = 2 ; i < args.length ; ++ i){
@@ -78,6 +82,18 @@
                 outfile = v.substring(OUT_PREFIX.length());
             } else if( v.equals(SET_OPTION)){
                 bSet = true;
+            } else if( v.startsWith(LIMIT_PREFIX)){
+                // The limit only shortens the text shown in the reply; -output and -set still get
+                // the whole stream. A value that is not a non-negative number ends the command with
+                // the usage text before anything runs.
+                try {
+                    limit = Integer.parseInt(v.substring(LIMIT_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    return new CommandResponse(getUsage(), false);
+                }
+                if( limit < 0 ){
+                    return new CommandResponse(getUsage(), false);
+                }
             } else if( v.startsWith(PARAM_PREFIX)){
                 v = v.substring(PARAM_PREFIX.length());
                 // Splits at the first '=', so -p:a=b=c sets parameter a to the value b=c; text
@@ -152,7 +168,7 @@
 
             if (stream != null) {
                 buf.append("\n------------------------------------------\n");
-                buf.append(stream.strValue());
+                appendStreamText(buf, stream.strValue(), limit);
             }
 
             return new CommandResponse(buf.toString());
@@ -168,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * 스트림 내용을 buf에 붙인다. limit가 0 이상이고 내용이 그보다 길면 앞부분만 붙이고 생략된 글자 수를 덧붙인다.
+     */
+    private static void appendStreamText(StringBuilder buf, String text, int limit) {
+        if (text == null || limit < 0 || text.length() <= limit) {
+            buf.append(text);
+            return;
+        }
+
+        int end = limit;
+        // Do not cut a surrogate pair in half; the omitted count follows the adjusted end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        buf.append(text, 0, end);
+        buf.append("\n... (").append(text.length() - end).append(" more characters)");
+    }
 }
